The suggestion list adapter's bind method does too much in one block. Every bind looks up the divider and the name view again through the binding root. It sets the divider visibility in two near-identical branches. It builds the highlighted label inline with index-based loops and a separate fallback branch. That makes the one piece with real logic, which words get styled and when the raw item is shown instead, hard to read and impossible to reason about apart from view plumbing. The wanted outcome is a simpler adapter whose rows look and behave exactly as they do today.

Today `onBindViewHolder` casts the holder and then does three unrelated jobs in sequence. It calls `viewHolder.binding.getRoot().findViewById(R.id.view)` in both arms of an if/else that differ only in the constant passed to `setVisibility`. It calls `findViewById(R.id.tv_product_name)` on the same root to get a `TextView`. Then it builds the highlighted label inline. That means lowercasing the item, splitting the lowercased query on single spaces, and styling the first occurrence of each word with `TextStyle25`. Finally it picks between the spannable and the raw item depending on `keys.length > 0`.

The view lookups are the clearest duplication. They belong to the holder, not the bind. A `SuggestionViewHolder` is created once per inflated row and reused across many binds, so finding the divider and the name view in its constructor and keeping them as fields is the natural place. Bind then touches two fields. I keep the `binding` field public and unchanged, because something else may read it, and the holder constructor keeps its signature.

The divider branch collapses into one `setVisibility` call with a ternary on `position == items.size() - 1`. The comment about recycled rows still applies word for word. The non-last rows must still be set visible on every bind, and the single call does exactly that, because the condition is evaluated each time. Nothing about which row hides its divider changes.

The highlighting moves into a private method that takes the item and returns the `CharSequence` to display. Pulling it out lets the fallback become an early return: when the split yields no elements, the method hands back the original item, and otherwise it builds and returns the spannable. In the current code the lowercased copy and the `SpannableStringBuilder` are built even when they are about to be thrown away. With the early return the fallback path simply skips that work. Neither allocation has side effects, so skipping it on the fallback path changes nothing visible.

Inside the method I replace the index loop with an enhanced for over `keys`, and compute the end offset only after the `-1` check. In the current loop `endIndexName` is computed before the check and is meaningless when the word is missing. Moving it inside the guard just makes that plain. The span flags, the style resource, the context passed to `TextAppearanceSpan`, and the use of `indexOf` all stay as they are. So "first occurrence only" is preserved, and so is overlapping styling when two words match overlapping ranges.

I considered caching the lowercased, split query in the adapter instead of recomputing it per row. The code itself seems to invite that, since the `query` doc says it is lowercased and split on every bind. But `query` is a public mutable field. Whoever drives the dialog's search probably reassigns it between `notifyDataSetChanged` calls, and a cache would silently go stale unless every writer went through a setter. That would be a behaviour risk dressed up as a refactor, so the split stays per call. The field comment stays true as written.

I also considered changing the adapter's generic parameter to `SuggestionViewHolder` so the cast in bind disappears. The only known constructions are `new SuggestionAdapter(fragment.suggestions, fragment, ...)` and a field typed `SuggestionAdapter`. Those would still compile, but the change alters the public `onBindViewHolder` and `onCreateViewHolder` signatures, and other code could hold the adapter under its raw supertype. For a pure cleanup that is not worth the exposure, so the cast stays.

Two example inputs show the behaviour is unchanged. With query "Pain relief" and item "Pain Relief Tablet", the current code lowercases the item to "pain relief tablet", splits the query into "pain" and "relief", and styles offsets 0 to 4 and 5 to 11. The row shows the lowercased text with those spans. The new method computes the same keys, finds the same offsets, applies the same two spans, and returns the same builder, which bind sets on the name view.

With query "  " (two spaces), `split(" ")` drops the trailing empty strings and yields an empty array. The current code builds a spannable it never uses and sets "Pain Relief Tablet" in its original case. The new method returns the item immediately, and the same original-case text is shown. A query of "" is a different case: it splits into a single empty string. `indexOf("")` is 0, so both versions try to set a zero-length span at offset 0, which `SpannableStringBuilder` ignores for `SPAN_EXCLUSIVE_EXCLUSIVE`, and show the lowercased text. I leave that as it is.

The click handling is untouched. `OptionClickListener` still gets `this` and the original `item`, not the lowercased display text, so whatever reads `picker.listener` sees the same values. `onCreateViewHolder` still inflates through `Snippets.inflate` with the same layout. Only its comment changes, because the holder now resolves its child views once rather than bind finding them through the root each time.

A test should pin down three things. First, the divider is invisible only for the last position and visible again when a recycled holder is rebound to an earlier position. Second, for a multi-word query, the spans land on exactly the first occurrence of each word in the lowercased item, including a word that is absent. Third, an all-space query shows the item in its original case while an empty query shows it lowercased. The imports stay as they are: `TextView` and `View` are still needed for the holder fields, and `Spanned`, `SpannableStringBuilder` and `TextAppearanceSpan` for the helper.

@@ -44,44 +44,43 @@
         String item = items.get(position);
         // Only the last row hides its divider; other rows set it visible again because recycled
         // views may carry the hidden state.
-        if (position == items.size() - 1) {
-            viewHolder.binding.getRoot().findViewById(R.id.view).setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.binding.getRoot().findViewById(R.id.view).setVisibility(View.VISIBLE);
-        }
-        TextView textView = viewHolder.binding.getRoot().findViewById(R.id.tv_product_name);
-        // Both sides are lowercased, so matching ignores case and the row shows the lowercased
-        // text.
-        String result = item.toLowerCase();
-        String[] keys = query.toLowerCase().split(" ");
-        SpannableStringBuilder sb = new SpannableStringBuilder(result);
-        // Only the first occurrence of each word is styled. E.g. query "Pain relief" on "pain
-        // relief tablet" styles 0–4 and 5–11; a word not found (offset -1) is skipped.
-        for (int i = 0; i < keys.length; i++) {
-            int nameOffset = result.indexOf(keys[i]);
-            int endIndexName = nameOffset + keys[i].length();
-            if (nameOffset != -1)
-                sb.setSpan(new TextAppearanceSpan(context, R.style.TextStyle25), nameOffset, endIndexName,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // split yields no elements only when the query is all spaces, such as "  ". Then the
-        // original, non-lowercased item is shown.
-        if (keys.length > 0) {
-            textView.setText(sb);
-        } else {
-            textView.setText(item);
-        }
+        boolean isLast = position == items.size() - 1;
+        viewHolder.divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.name.setText(highlight(item));
 
         // Passes the original item, not the lowercased display text.
         holder.itemView.setOnClickListener(new OptionClickListener(this, item));
+    }
 
+    /**
+     * Builds the display text for one row. Both sides are lowercased, so matching ignores case
+     * and the row shows the lowercased text. Only the first occurrence of each query word is
+     * styled. E.g. query "Pain relief" on "pain relief tablet" styles 0–4 and 5–11; a word not
+     * found (offset -1) is skipped.
+     */
+    private CharSequence highlight(String item) {
+        String[] keys = query.toLowerCase().split(" ");
+        // split yields no elements only when the query is all spaces, such as "  ". Then the
+        // original, non-lowercased item is shown.
+        if (keys.length == 0) {
+            return item;
+        }
+        String result = item.toLowerCase();
+        SpannableStringBuilder sb = new SpannableStringBuilder(result);
+        for (String key : keys) {
+            int start = result.indexOf(key);
+            if (start != -1) {
+                sb.setSpan(new TextAppearanceSpan(context, R.style.TextStyle25), start,
+                        start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return sb;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated as a data binding, so the holder keeps the binding and finds child
-        // views through its root.
+        // The row is inflated as a data binding; the holder keeps the binding and looks up the
+        // divider and name views from its root once.
         ViewDataBinding binding = com.bralevex.davai.util.Snippets.inflate(parent, R.layout.adapter_search_suggestions, parent, false);
 
         return new SuggestionViewHolder(binding);
@@ -96,10 +95,17 @@
 
     public class SuggestionViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
+        /** Divider under the row; hidden only on the last row. */
+        public final View divider;
+        public final TextView name;
 
         public SuggestionViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Looked up once here instead of on every bind.
+            View root = binding.getRoot();
+            this.divider = root.findViewById(R.id.view);
+            this.name = root.findViewById(R.id.tv_product_name);
         }
     }
 
